When the settings command is run from one main window while the settings dialog is still open for another with unapplied changes, the user can only answer yes or no. Closing the question throws the changes away, and so does a save that the dialog does not accept. Offer a way to back out that leaves the open dialog and its changes untouched, and treat a failed save the same way. The question should say that the changes belong to another window and what each answer does. The rebuilt dialog must always belong to the window the command started from.

The handler keeps one settings dialog in a static field and shares it between main windows. When the command runs and that dialog belongs to a different main window, the present code may have to replace it. If the dialog is visible and its Apply button is enabled, there are edits nobody has applied yet, so it asks whether to save them. Whatever comes back, it then calls closeDialog and builds a new dialog. That unconditional step is the root of the trouble.

The first loss sits in the way the answer is read. The question is asked with option type 0, which is yes/no, and the result is compared only with 0. Everything else goes to the Cancel button of the settings dialog. A user who closes the question box with its window control has not said no, yet the code treats it exactly so.

With the usual Swing values, Yes is 0, No is 1 and a closed box is -1. Take an answer of -1: under the present lines `choice == 0` is false, the Cancel button is clicked, the dialog is closed and the edits are gone. Under the new lines -1 matches neither the yes nor the no case, the old dialog is brought forward again, and the command stops there. An answer of 2, which a yes/no/cancel question adds, takes the same route.

The second loss is quieter. When the user does choose to save, the code clicks OK and then closes the dialog without looking at the outcome. If the OK handling refuses the input, say because a field holds an invalid value, the dialog would probably stay open with its edits pending. The present code closes it anyway, right after the user asked to keep those edits.

I can detect that with what the file already relies on. The test for pending edits today is that the dialog is visible and Apply is enabled. Asking the same question again after the OK click tells me whether the save went through: a dialog that has closed, or that has stayed open with Apply disabled, counts as saved. One that is still visible with Apply enabled counts as not saved, and then I leave it alone. For a rejected save the present lines reach closeDialog, while the new ones report false before getting there.

This assumes that OK does its work during doClick and not in a later event. Swing runs button listeners synchronously, so that probably holds, but it should be checked against the dialog's own OK handling. If it did defer the work, the result would be mild: the save would still happen and the user would have to run the command again.

The third weakness concerns which window the new dialog belongs to. The update step looks up the active main window at the start, and the creation step looks it up again after the question has been answered. In between, the old dialog has been brought to the front and a prompt has been shown over it. Suppose the command starts from window B while the dialog belongs to A. The parent is B, but if the second lookup now answers A, the new dialog is built for A and for A's active tab. The next run from B would find a mismatch again and rebuild once more. Whether activation really moves like that depends on how the lookup works, but there is no reason to depend on it.

So I want the window decided once in `_run` and handed down. The update step takes it as a parameter, and so does the creation step, which keeps its separate parent parameter because one public getter accepts an arbitrary component as parent. The getter with the create flag has already looked up the window and passes that same value. The getter that takes a component does the lookup at its call, just as the creation step does for it today, so it should give the same dialog as before.

For the control flow, I make the update step report whether the dialog is ready to be shown. If it is not, `_run` returns before showDialog and before any page is selected. I considered calling showDialog on the kept dialog instead, but that could refresh or reposition a dialog the user has just asked to leave alone. Jumping to another page would be just as unwelcome when a rejected field is on the current one. Bringing the dialog to the front is enough.

The question and the reading of its answer move into a helper of their own, which works on the dialog it is given and not on the static field. A modal question keeps dispatching events while it waits, and I know the settings dialog queues a call to resetToolSettings, which sets that field to null. Holding the dialog in a parameter means that the button clicks after the answer cannot fail on a field cleared in the meantime.

An alternative would be to keep the yes/no question and simply treat a closed box as backing out. That repairs the worst surprise, but a user who wants to go back would have to guess that closing the box is the safe choice. A visible Cancel button is clearer. The risk is that Cancel could be mistaken for the settings dialog's own Cancel, which discards, so the message states what each of the three answers does. It also says that the settings belong to another window, since the old wording gives no hint why the question appears. The numbers 0 and 3 give way to the JOptionPane constants; the project's own option pane probably passes them straight to Swing, given the values used today.

Regression and robot mode take the first branch and build a fresh dialog without asking, and I keep it that way, because a question with nobody to answer it would stall a run. A dialog that is hidden, or one with Apply disabled, has nothing pending by the existing test and is replaced without a question, as now. When the dialog already belongs to the requesting window it is still refreshed in place. An explicit No keeps its meaning too: the settings dialog's Cancel button is clicked and the rebuild goes ahead.

Nothing changes for code outside the handler. The command loader constructs it with only a tab, and the static reset keeps its form. The public getters keep their signatures, and the one that always builds a new dialog still does so without asking, because its callers expect a fresh dialog back and a refusal would leave them with one made for a different parent.

A test should pin down the four answers with a visible dialog whose Apply button is enabled: Yes with an accepted save, and No, each lead to a new dialog for the requesting window, while Cancel and a closed box leave the same instance in place with Apply still enabled. A fifth case should let OK leave the dialog open with Apply enabled and expect that instance to survive. A last one should make the active-window lookup give a different answer after the question and check that the new dialog's getMainWindow is still the window the command started from.

@@ -4,6 +4,7 @@
 import java.awt.Dialog;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.MainWindow;
@@ -18,11 +19,24 @@
 
 /**
  * Handler to run the PDM Tool Settings.
+ * <p>
+ * One settings dialog is shared by all main windows. When the command runs for another main window
+ * than the one the dialog belongs to, the dialog is rebuilt for that window. Unapplied edits are
+ * only given up when the user says so; otherwise the dialog stays as it is.
  */
 public class PdmToolSettingsHandler extends PdmBaseCommandHandler {
 
   // Settings Dialog (Local - Use getSettingsDialog to get an instance)
   public static PdmSettingsDialog ms_settingsDialog;
+
+  // Question asked before a dialog with unapplied edits is replaced
+  private static final String UNSAVED_TITLE = "Save Settings";
+  private static final String UNSAVED_MESSAGE =
+      "These settings belong to another window and have unsaved changes.\n"
+          + "Do you want to save the changes before switching windows?\n\n"
+          + "Yes: save the changes and switch.\n"
+          + "No: discard the changes and switch.\n"
+          + "Cancel: keep editing these settings.";
 
   // Instance Data
   private String m_pageToFront;
@@ -67,44 +81,40 @@
   }
   
   /**
-   * Update the settings dialog to show the active main window.
-   */
-  private void _updateSettingsDialog() {
-    MainWindow mainWindow = PdmUtils.getActiveMainWindow();
+   * Update the settings dialog to show the given main window.
+   * 
+   * @param mainWindow The main window to show the settings for
+   * @return true if the dialog is ready to be shown for the main window, false if the dialog of
+   *         another main window was kept because of its unapplied edits
+   */
+  private boolean _updateSettingsDialog(MainWindow mainWindow) {
     // In regression or robot mode a new dialog is built every time, so no state carries over
     // between runs.
     if ((ms_settingsDialog == null) || HSystem.isRegressionOrRobotMode()) {
-      _createSettingsDialog(mainWindow);
+      _createSettingsDialog(mainWindow, mainWindow);
     } else if (ms_settingsDialog.getMainWindow() != mainWindow) {
-      // The dialog belongs to another main window; unapplied edits are saved or dropped by the
-      // user's choice before it is rebuilt.
-      if (ms_settingsDialog.isVisible() && ms_settingsDialog.getApplyButton().isEnabled()) {
-        ms_settingsDialog.toFront();
-        // 0: yes/no option, 3: question message
-        int choice =
-            HOptionPane.showConfirmDialog(ms_settingsDialog,
-                "There are unsaved changes.\n Do you want to save your changes?",
-                "Save Settings", 0,
-                3);
-
-        // 0: yes
-        if (choice == 0) {
-          ms_settingsDialog.getOKButton().doClick();
-        } else {
-          ms_settingsDialog.getCancelButton().doClick();
-        }
+      // The dialog belongs to another main window; it is only rebuilt once its unapplied edits are
+      // saved or dropped by the user's choice.
+      if (!_resolveUnappliedEdits(ms_settingsDialog)) {
+        return false;
       }
       ms_settingsDialog.closeDialog();
-      _createSettingsDialog(mainWindow);
+      _createSettingsDialog(mainWindow, mainWindow);
     } else {
       // Same window: the existing dialog is refreshed in place.
       ms_settingsDialog.updateSettings();
     }
-  };
-
-  private void _createSettingsDialog(Component parent) {
-    MainWindow mainWindow = PdmUtils.getActiveMainWindow();
-
+    return true;
+  }
+
+  /**
+   * Create a new settings dialog and make it the shared one.
+   * 
+   * @param parent The parent component
+   * @param mainWindow The main window to show the settings for. It is handed in and not looked up
+   *        here, because the active main window may change while the user answers a question.
+   */
+  private void _createSettingsDialog(Component parent, MainWindow mainWindow) {
     // Lets the old dialog release its resources before a new one replaces it.
     if (ms_settingsDialog != null) {
       ms_settingsDialog.cleanup();
@@ -112,6 +122,47 @@
     ms_settingsDialog =
         new PdmSettingsDialog(parent, mainWindow, HSystem.getAppName() + " Settings", mainWindow
             .getActiveTab());
+  }
+
+  /**
+   * Check if a settings dialog is open with edits that are not applied yet.
+   */
+  private boolean _hasUnappliedEdits(PdmSettingsDialog dialog) {
+    return dialog.isVisible() && dialog.getApplyButton().isEnabled();
+  }
+
+  /**
+   * Let the user decide about the unapplied edits of a dialog that is about to be replaced.
+   * 
+   * @param dialog The settings dialog to be replaced
+   * @return true if the dialog can be replaced, false if it has to stay open with its edits
+   */
+  private boolean _resolveUnappliedEdits(PdmSettingsDialog dialog) {
+    if (!_hasUnappliedEdits(dialog)) {
+      return true;
+    }
+
+    dialog.toFront();
+    int choice =
+        HOptionPane.showConfirmDialog(dialog, UNSAVED_MESSAGE, UNSAVED_TITLE,
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+    if (choice == JOptionPane.NO_OPTION) {
+      dialog.getCancelButton().doClick();
+      return true;
+    }
+
+    if (choice == JOptionPane.YES_OPTION) {
+      dialog.getOKButton().doClick();
+      // Edits that are still pending after OK were not accepted, so they must not be dropped.
+      if (!_hasUnappliedEdits(dialog)) {
+        return true;
+      }
+    }
+
+    // Cancel, a closed question or a failed save: the user goes on with the open dialog.
+    dialog.toFront();
+    return false;
   }
 
   /**
@@ -129,7 +180,7 @@
         resetToolSettings();
       }
       if (ms_settingsDialog == null) {
-        _createSettingsDialog(mainWindow);
+        _createSettingsDialog(mainWindow, mainWindow);
       }
     } else if (ms_settingsDialog == null) {
       // Without creation, falls back to any visible settings dialog that the static field does not
@@ -152,7 +203,7 @@
    */
   public PdmSettingsDialog getSettingsDialog(Component cp) {
     // Always builds a new dialog, replacing any existing one.
-    _createSettingsDialog(cp);
+    _createSettingsDialog(cp, PdmUtils.getActiveMainWindow());
     return ms_settingsDialog;
   }
 
@@ -187,9 +238,12 @@
       }
     }
 
-    // Makes sure ms_settingsDialog exists and matches the active window before showDialog is
-    // called on it.
-    _updateSettingsDialog();
+    // Makes sure ms_settingsDialog exists and belongs to mainWindow before showDialog is called on
+    // it.
+    if (!_updateSettingsDialog(mainWindow)) {
+      // The user stays with the dialog of the other main window; its page is left alone too.
+      return;
+    }
     ms_settingsDialog.showDialog();
 
     if (m_pageToFront != null) {
